The update check hands back whatever the server announces. An optional update shows up even when its version is not newer than the one installed, including an announcement whose version field is missing. The user also has no way to say "skip this version" or "remind me later", so the same optional prompt comes back on every check. The client should drop optional announcements that are not newer than the installed version. It should also remember a skipped version and a reminder pause in the app's preferences. Forced updates must always come through unchanged.

Today checkUpdate posts a signed check_update request carrying the installed version as "v". It returns exactly what parse makes of the answer. For the check_update kind, parse fills hasUpdate and force from "1" flags and reads versionCode as a long cast to int. It also fills versionName, updateUrl and the server time from the pipe-separated payload, and takes title and notes from the JSON. After that nothing on the client looks at the result again. Whatever the server's flag says is what the caller gets, and derive is deliberately not applied to this kind.

That leaves two gaps, and both sit in this class's own job of turning server answers into something the gates and dialogs can act on. The first is that nothing compares the announced version with the installed one. parse turns a missing or non-numeric version field into 0 through parseLong. So a payload with the has flag set and an empty version slot gives hasUpdate true and versionCode 0, and the caller would offer an "update" to version 0. The same happens when a server lags behind a sideloaded build and announces the version the user already runs. The second gap is that an optional update cannot be dismissed. With hasUpdate true on every call, a user who declines version 12 sees the prompt again at the next check, and the next.

The fix belongs in checkUpdate, after parse. It does not belong inside parse's check_update branch. parse is where the token is verified and the payload split. That code reports what the server said, and I want to keep it a faithful reading. The new rules are local preferences of this user on this device. They sit on top of a verified answer. Putting them in a separate step after parse also keeps the protocol untouched. The request still carries the same fields, and the payload layout "kind|has|force|vc|vname|url|ts" is read exactly as before.

The rules are these. A result that is not ok comes back unchanged, and so does a result with hasUpdate false. A forced announcement also comes back unchanged, flags and all. Whether an update is mandatory is the server's call, and the client must not second-guess it. That holds even when the forced version is not newer than the installed one. For an optional announcement there are two cases. If its versionCode is not greater than the installed version, it is not an update at all, so hasUpdate becomes false. Otherwise, if the user has skipped that version or a later one, or a reminder pause is still running, hasUpdate becomes false and a new suppressed flag on Result becomes true. That flag lets a settings screen still mention that an update exists without popping the dialog. All other fields, versionCode, versionName, updateUrl and the notes, stay as parsed, so the screen has something to show.

For the skip I compare with less-or-equal against the stored version rather than equality. A user who skips 12 has no interest in an optional 11 either, if a server ever rolls its announcement back. A newer optional version, 13, passes the skip and prompts again, which is the point of "skip this version" as opposed to "never ask". The stored skip stops mattering once the installed version reaches it. So on each check I remove it when it is positive and not greater than the installed version. That keeps the skip from lingering and later hiding something by accident after a downgrade.

The reminder pause is a timestamp in milliseconds from the local clock. I use the local clock rather than the server time that parse hands on. The pause is a user interface nicety and not a control. It only needs to feel like "a few hours" to the person who pressed the button. Once the timestamp has passed, the same housekeeping step removes it. The setter takes hours. Zero or less clears the pause, and anything larger is capped at thirty days. The cap is needed because TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding the current time to that would wrap to a negative number. A negative timestamp would then read as an already expired pause. Capping before the conversion avoids the wrap entirely.

Both values go into the same private preferences file that already holds the activation flag and code. They use two new keys, so the existing keys and their meaning are untouched. I add a small private prefs() helper for the new code. I leave cachedActivated, cachedCode and saveActivated as they are. They read and write the same file, and this feature has no reason to touch them. The helper needs the SharedPreferences import, which the file does not have yet. The housekeeping collects both removals into one editor and applies once, in the same asynchronous way saveActivated writes.

The public surface grows in a way callers can adopt at leisure. One method records a skipped version, ignoring values of zero or less. One starts or clears the reminder pause. One reads back the skipped version, with 0 meaning none. One forgets both. checkUpdate keeps its signature and still throws IOException on network or HTTP failure, because the policy step only runs on a result parse has produced. An unparseable body or an unverifiable token still yields the same failure messages from parse. The policy leaves them alone because they are not ok.

Here is a concrete case. Installed version is 10, and the verified payload is "check_update|1|0|10|1.0|u|99". Today that returns hasUpdate true, force false and versionCode 10. With the change, hasUpdate becomes false and suppressed stays false, because version 10 is not newer than 10. Now take installed 10, a stored skip of 12, and the payload "check_update|1|0|12|1.2|u|99". Today that gives hasUpdate true. With the change it gives hasUpdate false and suppressed true. If the same payload carries force 1, it comes back exactly as today, with hasUpdate true and force true, whatever is stored. With an empty version slot and the has flag set, versionCode parses to 0, and the optional announcement is dropped as not newer.

One edge case is a caller that passes an installed version of 0 or less. Then an announced 0 is still dropped, as not newer when the installed version is 0 and as suppressed when it is below 0 because 0 is not greater than a stored skip, and any positive announcement is compared normally. The skip housekeeping only removes positive stored values, so an odd installed value cannot wipe a real skip except by being at least as large. Another edge case is a server that answers check_update with a different kind, such as a check payload. In that case hasUpdate was never set, so the early return leaves the result as parse built it.

The comments need care too. The file header describes what parse, check, activate and the preferences do, so it gains a sentence on the update prompts living in the same file. The checkUpdate doc gains the filtering rules. The Result doc for the update fields now says that hasUpdate reflects these local rules. The CheckResult note that derive's fields stay at their defaults on checkUpdate results remains true, since the policy never touches invalid, trialActive, trialSeconds or ticketSecret.

A test should run the local test server with a check_update answer and check each case. An optional announcement equal to the installed version comes back with hasUpdate false. A skipped version comes back suppressed, and one newer than the skip prompts again. A forced announcement ignores both the skip and the pause. After the installed version passes the skip, skippedUpdateVersion reads 0. A pause set for zero hours clears it, and a very large hour count does not produce a pause that has already expired.

@@ -5,11 +5,14 @@
  * check and activate also pass through derive, which fills the trial and invalid-code fields.
  * saveActivated stores the activation in private SharedPreferences, and cachedActivated and
  * cachedCode read it back. Network failures come out as IOException, except in activate and
- * verifyDevice, which return a result that is not ok.
+ * verifyDevice, which return a result that is not ok. checkUpdate applies the user's update prompt
+ * settings, a skipped version and a reminder pause, kept in the same preferences file: optional
+ * announcements that are not newer, skipped or paused do not prompt, forced ones always do.
  */
 package com.dorbenia.webcloner;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.security.SecureRandom;
@@ -34,6 +37,10 @@
     private static final String PREFS      = "auth_prefs";
     private static final String K_ACTIVATED= "activated";
     private static final String K_CODE     = "code";
+    private static final String K_SKIP_VC  = "update_skip_vc";
+    private static final String K_REMIND_UNTIL = "update_remind_until";
+    /** Upper bound for remindLater, so the stored time cannot overflow. */
+    private static final long MAX_REMIND_HOURS = 24L * 30;
     private static final SecureRandom RNG = new SecureRandom();
 
     private static final int TIMEOUT_MS = 8000;
@@ -203,11 +210,44 @@
         r.invalid = "invalid_code".equals(r.status); r.ticketSecret = device; return r;
     }
 
-    /** 检查更新：上报当前版本号（device 为空）。 */
+    /**
+     * 检查更新：上报当前版本号（device 为空）。
+     * An optional announcement counts only when its version is newer than versionCode; one the user
+     * skipped (skipUpdate) or postponed (remindLater) comes back with hasUpdate false and suppressed
+     * true. Forced announcements and failed answers come back as parsed.
+     */
     public Result checkUpdate(int versionCode) throws IOException {
         // parse returns a CheckResult, but only the update fields are filled for this kind; derive
         // is not applied.
-        return parse(post(signedBody("check_update", "", "v", String.valueOf(versionCode))));
+        Result r = parse(post(signedBody("check_update", "", "v", String.valueOf(versionCode))));
+        return applyUpdatePolicy(r, versionCode);
+    }
+
+    /**
+     * Applies the local prompt settings to a checkUpdate answer. The version fields, name, url and
+     * notes stay as parsed so a settings screen can still show a held-back update.
+     */
+    private Result applyUpdatePolicy(Result r, int installed) {
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor cleanup = null;
+        int skipVc = sp.getInt(K_SKIP_VC, 0);
+        // Once the installed version has caught up with the skipped one the entry has no use left.
+        if (skipVc > 0 && skipVc <= installed) {
+            cleanup = sp.edit().remove(K_SKIP_VC); skipVc = 0;
+        }
+        long now = System.currentTimeMillis();
+        long until = sp.getLong(K_REMIND_UNTIL, 0L);
+        if (until > 0 && until <= now) {
+            cleanup = (cleanup != null ? cleanup : sp.edit()).remove(K_REMIND_UNTIL); until = 0;
+        }
+        if (cleanup != null) cleanup.apply();
+
+        // Whether an update is mandatory is the server's call; forced answers pass untouched.
+        if (!r.ok || !r.hasUpdate || r.force) return r;
+        // A version that is not newer (also 0 from a missing field) is no update at all.
+        if (r.versionCode <= installed) { r.hasUpdate = false; return r; }
+        if (r.versionCode <= skipVc || until > now) { r.hasUpdate = false; r.suppressed = true; }
+        return r;
     }
 
     /**
@@ -235,6 +275,41 @@
                 .putBoolean(K_ACTIVATED, true).putString(K_CODE, code).apply();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Holds back the optional update versionCode, and any older optional one, until a newer version
+     * is announced. Values of 0 or less are ignored.
+     */
+    public void skipUpdate(int versionCode) {
+        if (versionCode <= 0) return;
+        prefs().edit().putInt(K_SKIP_VC, versionCode).apply();
+    }
+
+    /** The version passed to skipUpdate, or 0 when nothing is skipped. */
+    public int skippedUpdateVersion() {
+        return prefs().getInt(K_SKIP_VC, 0);
+    }
+
+    /**
+     * Holds back optional updates for the given number of hours, at most thirty days; 0 or less
+     * ends a running pause.
+     */
+    public void remindLater(long hours) {
+        SharedPreferences.Editor e = prefs().edit();
+        if (hours <= 0) e.remove(K_REMIND_UNTIL);
+        else e.putLong(K_REMIND_UNTIL,
+                System.currentTimeMillis() + TimeUnit.HOURS.toMillis(Math.min(hours, MAX_REMIND_HOURS)));
+        e.apply();
+    }
+
+    /** Forgets the skipped version and any pause, so the next checkUpdate prompts again. */
+    public void resetUpdatePrompts() {
+        prefs().edit().remove(K_SKIP_VC).remove(K_REMIND_UNTIL).apply();
+    }
+
 
     public static class Result {
         public boolean ok;
@@ -250,7 +325,11 @@
         /** 申领到的激活码（claim 专用）。 */
         public String claim;
 
-        /** 检查更新（check_update 专用）：是否有更新、是否强制、目标版本、下载地址。 */
+        /**
+         * 检查更新（check_update 专用）：是否有更新、是否强制、目标版本、下载地址。
+         * hasUpdate is the server's flag after checkUpdate's local rules: false for an optional
+         * version that is not newer, skipped or paused.
+         */
         public boolean hasUpdate;
 
         public boolean force;
@@ -260,6 +339,12 @@
         public String updateTitle;
         public String updateUrl;
         public String updateNotes;
+
+        /**
+         * True when checkUpdate held back a newer optional update because the user skipped its
+         * version or asked to be reminded later; hasUpdate is then false.
+         */
+        public boolean suppressed;
 
         /**
          * Returns a CheckResult so that the same failure object can come back from parse, check
